Renaming a newly added cat-eye has to update both the integrated platform and the EZ cloud. Today, if the platform accepts the name but the EZ rename then fails, the error is printed and dropped. The page closes as if everything worked, and the two platforms keep different names. The user should instead be told when the EZ rename fails and stay on the page. Saving the same name again should retry only the EZ part, without resending the platform update. Tapping save again while a save is still running should not start a second one.

When save is tapped with a non-empty name, the handler writes the name into `propJo` and into the first "name" property. It then sends `propJo` through `httpServiceApi.updateDeviceProp`, checks the reply with `NetUtil::apiExceptionCheck`, and calls `EZOpenSDK.getInstance().setDeviceName` inside a second `map`. That second `map` catches `BaseException`, prints the stack trace and returns `s` unchanged. So `onNext` runs whether or not the EZ rename worked. It logs "修改成功" and calls `onBackPressed()`, which closes the page and posts event 1013. The comment above the call says this outright: an EZ failure is swallowed and the save still counts as successful.

This contradicts the intent stated a few lines earlier, "修改的时候综合平台和云眼平台都需要修改": both platforms are meant to change. Take the name "Door". Today the platform accepts "Door", the EZ call throws, a stack trace is printed, "修改成功" is logged and the page closes. The platform record says "Door" while the EZ device keeps its old name. The user is never told and cannot easily fix it from here, because the page is gone.

The opposite failure is already handled well. If the platform call fails, `onError` shows `t.getMessage()` and the page stays open for another attempt. I want the EZ step to behave the same way: keep the page open and show a prompt. The prompt is a fixed text, "云眼设备名称修改失败，请重试", because the SDK exception message is probably not something to show a user.

A retry brings its own question. Once the platform holds "Door", tapping save again with "Door" should not send `updateDeviceProp` a second time. That request would be redundant, and it would be a second chance for the platform call to fail on a name it already holds. So the page needs to remember which name the platform has accepted whose EZ rename has not yet succeeded. I add a field `platformSavedName`. It is set in the platform `onNext` and cleared when the EZ rename succeeds. When the user saves and the field equals the current text, only the EZ rename runs.

This is why I take the EZ call out of the platform chain rather than letting its exception propagate into the same `onError`. With one chain and one `onError`, I could not tell a platform failure from an EZ failure without inspecting exception types. I would also lose the point at which the platform is known to have accepted the name. So the EZ call moves into its own method, `renameEzDevice(nickName)`. It wraps `setDeviceName` in `Observable.fromCallable`, applies the same `RxScheduler.ObservableIoMainThread()` transformer the platform request uses, and adds its disposable to `compositeDisposable` so `onDestroy` still cancels it. The platform `onNext` records the name and calls this method. The retry branch in the click handler calls it directly.

The callable calls `setDeviceName` and then returns `nickName`. This keeps the stream an `Observable<String>` no matter what the SDK method returns, so the generic transformer should infer the same way it does for the platform request. `Callable` may throw checked exceptions, so `BaseException` needs no try/catch there and reaches `onError`. Since the transformer probably subscribes on an io scheduler, the blocking SDK call stays off the main thread, as it does today inside the `map`. The `onError` still calls `t.printStackTrace()`, so the trace that is printed today is not lost.

The success path of the EZ step keeps the current behaviour: it logs "修改成功" and leaves through `onBackPressed()`, which posts event 1013. The comment in `onBackPressed` that lists "after a successful save" becomes "after both renames succeeded", which is what a successful save now means.

Double taps need a guard as part of the same change. Today a second tap while the first request is in flight sends a second `updateDeviceProp` and, later, a second EZ rename. Both `onNext` calls then call `onBackPressed()`, so event 1013 can be posted twice. With the retry state this gets worse. A second platform request could finish after the first had already triggered a failed EZ rename, and `platformSavedName` would then flip in ways the user cannot follow. A `saving` flag fixes this. It is set before the platform request and inside `renameEzDevice`, and it is cleared in both `onError` methods. A tap with a non-empty name while `saving` is true returns at once. The flag is left set on success because the page is closing. An empty field still shows "请输入设备名称" as before, since the guard sits inside the non-empty branch.

Now the cases. The user types "Door", the platform fails: `saving` goes back to false, the platform message is shown, and `platformSavedName` stays as it was (null on a first attempt), so the next tap does the full save. The user types "Door", the platform succeeds and EZ fails: `platformSavedName` is "Door", the EZ prompt shows, and the page stays. Tapping save again with "Door" calls only `renameEzDevice("Door")`. If that succeeds, the page closes and the platform is not contacted again.

Suppose instead that after the EZ failure the user changes the text to "Hall". "Hall" does not equal `platformSavedName`, so the full flow runs. `propJo` gets "Hall" in `nickName` and in the "name" property, the platform is updated, and on success `platformSavedName` becomes "Hall" before the EZ rename. If that "Hall" platform update fails instead, `platformSavedName` stays "Door". That matches reality, because the platform still holds "Door". Typing "Door" again then correctly retries only the EZ step.

One behaviour stays as it is: `propJo` is mutated before the platform request, so after a failed platform call it already carries the new name. The next full save overwrites it with whatever is in the field, which is what happens today. Back navigation is also unchanged. If the user leaves after a platform success and an EZ failure, the names stay out of step. They have been told, though, and leaving is now their choice rather than something the page does on their behalf.

The class header needs a sentence on the retry behaviour, and "the pending request" becomes plural there. The `initView` comment about `compositeDisposable` should say that the save subscriptions, now two, add to it. The comment on the old `map` disappears along with the `map`. The new method gets a doc comment in the same style as `propJo`'s. The new code needs `io.reactivex.Observable`, imported next to `Observer`. `BaseException` is still used by the prefill thread, so that import stays.

A test should pin down four things. First, with `setDeviceName` throwing, the page stays open and `updateDeviceProp` has been called once. Second, a second save with the same text calls `setDeviceName` again but not `updateDeviceProp`, and on success the page finishes and event 1013 is posted once. Third, a save with different text after an EZ failure calls `updateDeviceProp` again with the new name in `propJo`. Fourth, two taps in quick succession produce a single `updateDeviceProp` call.

@@ -3,7 +3,8 @@
  * so the earlier add page closes. It parses the device record from the "propJo" extra and prefills
  * the name field on a worker thread from the EZ device name. Saving writes the name into the
  * record and sends it to the platform first; the EZ device is renamed only after the platform
- * accepts it. Every exit posts event 1013, and the pending request is disposed in onDestroy.
+ * accepts it. If the EZ rename fails the page stays open, and saving the same name again retries
+ * only the EZ rename. Every exit posts event 1013, and pending requests are disposed in onDestroy.
  */
 package com.belsalin.iot.iot_library.cat.activity;
 
@@ -32,6 +33,7 @@
 import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZOpenSDK;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -51,6 +53,18 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * True from the moment a save starts until it fails or the page closes. Taps on save are
+     * ignored while it is set, so only one platform update or EZ rename runs at a time.
+     */
+    private boolean saving;
+
+    /**
+     * Name the platform has accepted while the EZ rename to it has not succeeded yet, or null.
+     * Saving this same name again retries only the EZ rename.
+     */
+    private String platformSavedName;
+
+    /**
      * Device record passed in as a JSON string. It must hold iotId, nickName and
      * deviceProperties.deviceProperties (an array of attribute/value objects), and it is edited in
      * place and sent as the request body on save.
@@ -69,8 +83,8 @@
 
     private void initView() {
         titleTV.setText("设备添加成功");
-        // Created here because onDestroy disposes it unconditionally and the save subscription
-        // adds to it.
+        // Created here because onDestroy disposes it unconditionally and the save subscriptions
+        // (platform update and EZ rename) add to it.
         compositeDisposable = new CompositeDisposable();
         propJo = JSON.parseObject(getIntent().getStringExtra("propJo"));
         //从萤石平台查询设备名称，为空时使用默认名称
@@ -110,6 +124,16 @@
             // An empty field shows a prompt and sends no request.
             final String nickName = nickNameET.getText().toString();
             if (!TextUtils.isEmpty(nickName)) {
+                // A save is still running, so this tap starts nothing new.
+                if (saving) {
+                    return;
+                }
+                // The platform already holds this name and only the EZ rename failed, so only
+                // the EZ rename is retried.
+                if (nickName.equals(platformSavedName)) {
+                    renameEzDevice(nickName);
+                    return;
+                }
                 propJo.put("nickName", nickName);
                 // Keeps the "name" property equal to nickName. Only the first entry whose
                 // attribute is "name" is changed, and if none exists the array is left as it is.
@@ -130,20 +154,9 @@
                 }
 
                 //修改设备名称时综合平台先修改成功，那么修改云眼设备名称
+                saving = true;
                 httpServiceApi.updateDeviceProp(headers, propJo)
                         .map(NetUtil::apiExceptionCheck)
-                        .map(s -> {
-                            try {
-                                // This runs after apiExceptionCheck has passed, so the EZ rename
-                                // happens only once the platform update succeeded. An EZ failure
-                                // is printed and swallowed, and the save still counts as
-                                // successful.
-                                EZOpenSDK.getInstance().setDeviceName(propJo.getString("iotId"), nickName);
-                            }catch (BaseException e){
-                                e.printStackTrace();
-                            }
-                            return s;
-                        })
                         .compose(RxScheduler.ObservableIoMainThread())
                         .subscribe(new Observer<String>() {
                             @Override
@@ -154,15 +167,18 @@
 
                             @Override
                             public void onNext(String s) {
-                                L.i("修改成功");
-                                // Leaving through onBackPressed also posts event 1013.
-                                onBackPressed();
+                                // The platform accepted the name. The EZ rename runs only now,
+                                // and the name is remembered so that a failed EZ rename can be
+                                // retried without another platform update.
+                                platformSavedName = nickName;
+                                renameEzDevice(nickName);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 // On failure the page stays open, so the user can edit the name
                                 // and retry.
+                                saving = false;
                                 L.t(AddCateyeSuccessActivity.this, t.getMessage());
                             }
 
@@ -179,11 +195,54 @@
     }
 
 
+    /**
+     * Renames the EZ device to nickName once the platform holds that name. On success the page
+     * closes. On failure the page stays open with a prompt, and saving the same name again
+     * retries only this step.
+     */
+    private void renameEzDevice(final String nickName) {
+        saving = true;
+        Observable.fromCallable(() -> {
+                    // setDeviceName is a blocking SDK call and runs off the main thread.
+                    EZOpenSDK.getInstance().setDeviceName(propJo.getString("iotId"), nickName);
+                    return nickName;
+                })
+                .compose(RxScheduler.ObservableIoMainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Tracked so that onDestroy can cancel a rename still in flight.
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        platformSavedName = null;
+                        L.i("修改成功");
+                        // Leaving through onBackPressed also posts event 1013.
+                        onBackPressed();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The platform already holds the name, so only this step is retried.
+                        saving = false;
+                        t.printStackTrace();
+                        L.t(AddCateyeSuccessActivity.this, "云眼设备名称修改失败，请重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Posted after super on every back path, including the hardware Back key and after a
-        // successful save.
+        // Posted after super on every back path, including the hardware Back key and after both
+        // renames succeeded.
         EventBus.getDefault().post(new EventMessage(1013));
     }
 
